The order tabs screen gives no diagnostic output. It doesn't record which page it was asked to open, or whether that request was honoured. It doesn't log when another screen asks it to reload, or which page reloaded with which value. It also says nothing about whether the shared refresh hook was cleared or taken over by another order screen. Two quiet quirks are hard to spot without logs: an out-of-range start page, and a page being reloaded with its position instead of the status code it was built for. Add logging that makes these visible without changing what the screen does.

At the moment the screen reads an "index" extra, builds six `OrderBaseFragment` pages for status codes 0, 1, 2, 3, 6 and 4 in that page order, and jumps to the requested page. It then publishes a static `refreshHandler`. The comment, refund and detail screens check that handler for null and send an empty message (what = 0) after they submit. The handler reloads the visible page by calling `refreshData(position)`. On destroy, the screen removes its queued messages and clears the static field, unless a newer screen has already replaced it. None of these steps writes anything to the log.

Several behaviours are only knowable by reading the source. First, `getIntExtra("index", 0)` cannot tell an absent extra from an explicit 0. Second, the position handed to `setCurrentItem` is not checked against the six pages. The support `ViewPager` most likely clamps it, so a caller passing 9 lands on the last page with no trace. Third, the handler passes the page position to `refreshData`, not the code the fragment was built with. The comments already admit this: page 4 receives 4 while it was built with 6. Finally, when two tab screens overlap, nothing shows which of them owns the static handler.

I want each of these to leave a line in logcat, so I am adding `android.util.Log` and a `TAG` constant holding the class name. That matches how Android code usually tags its output.

To log the status code of a page, the screen must remember which code each page was built with. The fragments are created through `newInstance(code)`, and I don't know how `OrderBaseFragment` stores its argument. I won't guess a bundle key, so I'll keep a parallel `pageCodes` list. A small private `addPage(fragment, code)` helper appends to both `fragmentList` and `pageCodes` together, so the two lists cannot drift apart in length. The six `fragmentList.add` calls become `addPage` calls in the same order with the matching codes: fg1 with 0, fg2 with 1, fg3 with 2, fg4 with 3, fg7 with 6, fg5 with 4. The fragments are still created in their original order and put into `fragmentList` in the original order. The adapter, the offscreen limit and the tab wiring see exactly the same list.

I considered building the codes list separately from a literal array after the adds. That duplicates the order in a second place that could fall out of step with the adds. Tying each code to its add call is safer.

In `readIndex` I use `hasExtra("index")` to log either the requested position or the fact that no extra was given and the default applies. This is only a read of the intent, so `index` keeps the same value.

At the end of `initViews`, after `setCurrentItem(this.index)`, I read back `getCurrentItem()`. If it differs from `index`, I log a warning that names the valid range, 0 to `fragmentList.size() - 1` (0 to 5 today), and the position actually opened. A debug line then summarises the page count, the codes list and the opened position with its code. Because the pager probably clamps, `opened` stays inside the list and `pageCodes.get(opened)` is safe. With six pages the range is fixed, but deriving it from the list size keeps the message honest if a page is added.

In the handler I still cast `fragmentList.get(position)` to `OrderBaseFragment` before anything else. A wrong type would therefore fail exactly as it does today. I then log `msg.what`, the position, the created code and `isAdded()` of the support fragment. That last value tells whether a reload reached a fragment that is detached. If the created code differs from the position, a warning states that the page was built with one code but `refreshData` receives another. That is exactly the quirk the comments describe. I am only surfacing it here, not fixing it, because changing the argument would change what callers get. The call itself stays `refreshData(position)`, and I keep the comment that explains it.

In `createRefreshHandler` I warn if `refreshHandler` is already non-null before assignment. At that point it cannot be this instance's handler, since each instance creates one handler once in `onCreate`. So the warning means another tab screen is still alive and about to lose its hook. In `onDestroy` I first check `hasMessages(0)` on the own handler, because the senders use what = 0, and log that a pending refresh is being dropped. Removal itself is unchanged. Then I log which branch the ownership check takes: cleared, left in place for a newer screen, or already null. The null case needs its own branch so the message doesn't wrongly claim a newer screen exists.

Two examples. If a caller starts the screen with index 4, today it opens the page built with code 6. When a comment is submitted, it silently calls `refreshData(4)`. With logging, `readIndex` reports requested position 4. `initViews` reports six pages with codes [0, 1, 2, 3, 6, 4], opened position 4 (code 6). The refresh logs what=0, position 4, created with code 6, and then warns that page 4 was built with code 6 but receives 4. The refresh call is the same.

If a caller passes index 9, today the pager most likely shows position 5 and nothing hints at the bad input. Now a warning says the requested position 9 differs from the range 0..5 and the pager opened 5. The summary then shows code 4 for it.

To test this, I'd start the activity with no extra, with 4, and with 9, and check the logged positions and codes. Then I'd send an empty message through `refreshHandler` on pages 0 and 4 and check that only page 4 warns. Opening a second tab screen over the first should produce the replacement warning. Destroying the first screen after that should log that the handler was left in place. Throughout, the visible page and the value passed to `refreshData` must match what the screen does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 我的订单
  */
 public class OrderTabActivity extends BaseActivity {
+    private static final String TAG = "OrderTabActivity";
     /**
      * Written by createRefreshHandler and read by other activities, which check it for null before
      * sending.
@@ -42,6 +44,10 @@
     private OrderPagerAdapter adapter;
     private int index;
     List<Fragment> fragmentList;
+    /**
+     * Status code each page was created with, in page order, kept only for log output.
+     */
+    private List<Integer> pageCodes;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
     private void readIndex() {
         // The page position to open first, 0 by default.
         index = getIntent().getIntExtra("index", 0);
+        if (getIntent().hasExtra("index")) {
+            Log.d(TAG, "readIndex: requested page position " + index);
+        } else {
+            Log.d(TAG, "readIndex: no \"index\" extra, opening page position " + index);
+        }
     }
 
     private void initViews(View view) {
@@ -70,14 +81,15 @@
         OrderBaseFragment fg7 = new OrderBaseFragment().newInstance(6);
 
         fragmentList = new ArrayList<Fragment>();
+        pageCodes = new ArrayList<Integer>();
         // List order is page order, giving codes 0, 1, 2, 3, 6, 4, so the "index" extra means a
         // page position: 4 opens code 6 and 5 opens code 4.
-        fragmentList.add(fg1);
-        fragmentList.add(fg2);
-        fragmentList.add(fg3);
-        fragmentList.add(fg4);
-        fragmentList.add(fg7);
-        fragmentList.add(fg5);
+        addPage(fg1, 0);
+        addPage(fg2, 1);
+        addPage(fg3, 2);
+        addPage(fg4, 3);
+        addPage(fg7, 6);
+        addPage(fg5, 4);
 
         adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(adapter);
@@ -89,9 +101,27 @@
         tablayout.setTabsFromPagerAdapter(adapter);
 
         viewpager.setCurrentItem(this.index);              //打算跳入第几页
+        int opened = viewpager.getCurrentItem();
+        if (opened != this.index) {
+            Log.w(TAG, "initViews: requested page position " + this.index + " differs from range 0.."
+                    + (fragmentList.size() - 1) + ", pager opened position " + opened);
+        }
+        Log.d(TAG, "initViews: " + fragmentList.size() + " pages with codes " + pageCodes
+                + ", opened position " + opened + " (code " + pageCodes.get(opened) + ")");
 	}
 
+    /**
+     * Adds a page and remembers the status code it was created with, for the log.
+     */
+    private void addPage(OrderBaseFragment fragment, int code) {
+        fragmentList.add(fragment);
+        pageCodes.add(code);
+    }
+
     private void createRefreshHandler() {
+        if (refreshHandler != null) {
+            Log.w(TAG, "createRefreshHandler: replacing a refresh handler still held by another order tab screen");
+        }
         refreshHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -100,7 +130,15 @@
                 // the code it was created with; page 4, for example, receives 4 while it was
                 // created with 6.
                 int position = viewpager.getCurrentItem();
-                ((OrderBaseFragment)fragmentList.get(position)).refreshData(position);
+                OrderBaseFragment fragment = (OrderBaseFragment)fragmentList.get(position);
+                int code = pageCodes.get(position);
+                Log.d(TAG, "refresh: what=" + msg.what + ", position " + position
+                        + ", created with code " + code + ", added=" + fragment.isAdded());
+                if (code != position) {
+                    Log.w(TAG, "refresh: page " + position + " was created with code " + code
+                            + " but refreshData receives " + position);
+                }
+                fragment.refreshData(position);
             }
         };
         ownRefreshHandler = refreshHandler;
@@ -109,12 +147,20 @@
     @Override
     protected void onDestroy() {
         // Drops any queued refresh messages so none reach the destroyed pager.
+        if (ownRefreshHandler.hasMessages(0)) {
+            Log.d(TAG, "onDestroy: dropping a pending refresh request");
+        }
         ownRefreshHandler.removeCallbacksAndMessages(null);
         // A newer tab screen may have already replaced the static handler; that one is left in
         // place.
         if (refreshHandler == ownRefreshHandler) {
             // Senders check for null, so nothing is sent to this screen once it is gone.
             refreshHandler = null;
+            Log.d(TAG, "onDestroy: cleared the shared refresh handler");
+        } else if (refreshHandler != null) {
+            Log.d(TAG, "onDestroy: shared refresh handler belongs to a newer screen, left in place");
+        } else {
+            Log.d(TAG, "onDestroy: shared refresh handler was already cleared");
         }
         super.onDestroy();
     }
